The member center presenter can be asked to load more than once, for example after the member id changes or when a load is triggered again. Today every earlier load can still reach the view when it finishes. A slow earlier response or error can overwrite what the latest load shows, so the screen may display the wrong member or an error that no longer applies. Only the most recent load should reach the view. Callers should also be able to ask whether that latest load is still outstanding, for instance to avoid triggering another one.

Right now `loadMemberCenter` copies the current `memberId` into the use case and passes a fresh anonymous `Subscriber` to `useCase.execute`. That subscriber talks to the view in every callback. `onError` ends loading and shows the error view. `onNext` casts the result and hands it to `handleResponse`, which ends loading and then shows either the member center or the empty view. Nothing ties a subscriber to the call that created it. Any subscriber that is still alive gets full access to the view, however many newer loads have started since.

The calling activity attaches the view, sets the member id, shows loading and calls `loadMemberCenter`. Nothing stops that sequence from running twice. It can happen when the activity receives a different member id, or when the load is simply triggered again. `unSubscribe` takes no argument, so the use case probably holds a single subscription. Whether `execute` unsubscribes the previous one before starting a new one still has to be checked. If it does not, the earlier request keeps running. Its callbacks then land on the same view after the newer load has already drawn its result.

Here is a concrete case. I load member "A", which becomes the first load. Then I call `setMemberId("B")` and load again, which becomes the second load. If B's response arrives first and A's arrives afterwards, the view first shows B and is then overwritten with A, even though the presenter's `memberId` is "B". If A fails late instead, the error view replaces B's correct content. With the change, A's callbacks see that they belong to load 1 while the latest is load 2, and they return without touching the view. The screen stays on B.

The fix I prefer is a counter on the presenter. Every call to `loadMemberCenter` increments it. The subscriber captures the value it was created with in a final local, and a small private `isCurrent()` method inside the anonymous class compares the two. `onError` and `handleResponse` return early when the subscriber is not current. Putting the check in `handleResponse` rather than in `onNext` keeps the existing cast where it is. The comparison sits next to the code that actually touches the view.

One alternative the code suggests is to compare member ids instead: keep the id the subscriber was created for and drop results whose id differs from `memberId`. That fails when the same id is loaded twice, because the older result would still pass. It also fails when `setMemberId` is called without a new load following, because the in-flight result would be wrongly thrown away, and the comment in `loadMemberCenter` explicitly says a later `setMemberId` only affects the next load. Another option is to call `useCase.unSubscribe()` at the start of every load. That depends on how the use case manages its subscription, and it could cancel the very subscription `execute` is about to replace. The counter depends only on this class, so I go with it.

The second part is the outstanding-load query. A `loadPending` flag is set together with the counter increment. Apart from `onDestroy`, it is cleared only by the current subscriber, in `onError`, in `handleResponse`, and in `onCompleted`. The `onCompleted` case covers a stream that completes without emitting. `onCompleted` still leaves the view alone, exactly as it does today. `onDestroy` clears the flag after `useCase.unSubscribe()`, because an unsubscribed load will never report back. A public `isLoadingMemberCenter()` exposes the flag so the activity can avoid starting a redundant load. Stale subscribers never touch the flag, so a late result from load 1 cannot report "not loading" while load 2 is still running.

Some edge cases. The counter is a plain int and is not volatile. The activity calls `loadMemberCenter` and presumably receives callbacks on the main thread, so everything probably runs on one thread, but I should confirm that the use case observes on the main scheduler. Overflow does not matter, because only equality is tested and wrapping would take billions of loads. A single load behaves exactly as before: generation 1 is current, the view gets `onLoadingComplete` followed by the same member center, empty or error view, and the null-response path is unchanged. `showLoading` and `attachView` are untouched. I do not make `onDestroy` invalidate subscribers, since that is the use case's unsubscription job and is outside what this feature is about.

Only a handful of places change in the class. The two fields with their comments go beside `memberId`. The public query goes after `setMemberId`. `onDestroy` gains one line. The comment and setup at the top of `loadMemberCenter` change, together with `onCompleted`. Then there are the early returns in `onError` and `handleResponse`. I extend the existing comment in `loadMemberCenter` to say that each call supersedes the previous one. The header comment stays accurate as written, because the subscription still stays open until `onDestroy`.

Callers are unaffected. `attachView`, `setMemberId`, `showLoading`, `loadMemberCenter` and `onDestroy` keep their signatures. Their visible behaviour changes only when two loads overlap, and that change is the point of the task.

A test should drive the presenter with a use case stub that captures the subscribers passed to `execute`, plus a mock `MemberCenterView`. It should call `loadMemberCenter` twice, deliver a response to the second subscriber and then a response and an error to the first, and verify that the view sees exactly one `onLoadingComplete` and only the second response. It should also check `isLoadingMemberCenter()`: true after each call, still true after a stale callback, false after the current subscriber's `onNext`, `onError` or `onCompleted`, and false after `onDestroy`.

@@ -26,9 +26,27 @@
     private GetMemberDetailUseCase useCase;
     private MemberCenterView view;
     private String memberId;
+    /**
+     * Number of the most recent loadMemberCenter call. A subscriber only reaches the view while
+     * its own number is still the latest, so results of superseded loads are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from loadMemberCenter until the latest load delivers a result, an error or completes,
+     * or until onDestroy unsubscribes it.
+     */
+    private boolean loadPending;
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Whether the most recent loadMemberCenter call has not yet delivered its outcome. Earlier
+     * calls never count, because a newer call supersedes them.
+     */
+    public boolean isLoadingMemberCenter() {
+        return loadPending;
     }
 
     @Inject
@@ -39,6 +57,7 @@
     @Override
     public void onDestroy() {
         useCase.unSubscribe();
+        loadPending = false;
     }
 
     @Override
@@ -64,16 +83,33 @@
 
     public void loadMemberCenter() {
         // The id is read when this method runs, so a later setMemberId only affects the next load.
+        // Every call supersedes the previous one: callbacks still arriving for an earlier load are
+        // ignored, so only the latest load can reach the view.
+        final int generation = ++loadGeneration;
+        loadPending = true;
         useCase.setMemberId(memberId);
         useCase.execute(new Subscriber() {
+            /**
+             * Whether this subscriber belongs to the latest loadMemberCenter call.
+             */
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
             @Override
             public void onCompleted() {
-
+                if (isCurrent()) {
+                    loadPending = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Loading ends before the error view is shown, the same as on the success path.
+                if (!isCurrent()) {
+                    return;
+                }
+                loadPending = false;
                 view.onLoadingComplete();
                 view.showErrorView(e, null, null);
             }
@@ -84,6 +120,11 @@
             }
 
             public void handleResponse(MemberCenterResp response) {
+                // A superseded load must not overwrite what the latest load shows.
+                if (!isCurrent()) {
+                    return;
+                }
+                loadPending = false;
                 view.onLoadingComplete();
                 // A null response shows the empty view instead of the member center.
                 if (response != null) {
